setData in MainCalendarBean works out each picture's displayed sides three separate times. The one-picture, two-picture and three-or-more branches each repeat the same rotation swap. Every layout decision also assigns type, oldStyleViewWidth and oldStyleViewHeight as three loose statements. This makes the method long and easy to break: a new layout, or a fix to how rotation is read, has to be copied into several places. If one copy is missed, a layout code and its reference box no longer match.

The classification should read sides one way everywhere and set each code together with its box. Every layout code, size and data list must stay exactly as it is today.

Right now setData handles one picture, two pictures and three or more pictures in separate switch branches. Each branch first reads getWidth and getHeight and then swaps them when getOrientation() % 180 != 0. The one-picture branch only swaps the width. The two loop branches copy the full four-line swap into local w and h. After that, each branch sets the layout with three assignments: oldStyleViewWidth, oldStyleViewHeight and type, with the order differing from branch to branch. The default branch alone has four of these triples. Counting everything, the method sets the same three fields in eight places and does the rotation swap in three.

The logic is correct today. The weakness is how easily it drifts. The class comment promises that every branch applies the orientation swap before comparing sides, but nothing enforces that except copy and paste. If someone fixes how orientation is read, for example to handle other rotation values, they must find all three copies. If someone adds a layout and forgets one of the three assignments, the result is a code with the previous branch's box. MainCalendarAlbumLayout divides by oldStyleViewWidth to get its height, so a stale box is a real visual bug.

My plan is to move the rotation handling into small private static helpers. displayedWidth and displayedHeight return the stored side or its swapped counterpart. isPortrait returns true when the displayed width is strictly less than the displayed height, which is exactly the w < h test both loops use. A private applyLayout(layoutType, width, height) sets type and both reference sizes in one call. Each decision point then becomes one line that names the code and its box side by side, which is also easier to check against the comments that describe the sizes.

I considered going further and building a table from layout code to box size. The class comment and the field comment both say the sizes are fixed per layout, so this is tempting. But VVS and VSS share 340x285 while having different codes, and the default branch's second step depends on the code the first step chose. A table would hide that flow rather than simplify it. Keeping the explicit if chains and only collapsing each triple keeps the branching readable as it stands.

For the one-picture case I replace the pair of clamps with Math.max(displayedWidth(moment), 1) and then apply that side to both sizes. The old code assigned the width to both boxed Integer fields and clamped each below 1 to 1. Since both held the same value, one max gives the same result. The stray type = TYPE_OLD_1 in that branch goes into the applyLayout call. type was already reset to TYPE_OLD_1 at the top of the method, so nothing changes.

In the two-picture loop, the second-picture test type == TYPE_OLD_2_VV && w >= h becomes type == TYPE_OLD_2_VV && !portrait. The negation of w < h is exactly w >= h, so a square second picture still turns VV into VS, as the existing comment says. In the default loop, both w < h checks become portrait checks, the nesting stays the same, and the dif limit and data.add calls are untouched. With justShow3 false every item is still copied, and the type still depends on the first two only.

Take two example inputs. A single 4000x3000 picture at orientation 90: today width becomes the stored height, 3000, and both sizes are 3000. Under the new lines displayedWidth returns getHeight, 3000, Math.max keeps it, and the box is 3000x3000 with TYPE_OLD_1. A single picture with width 0 at orientation 0 gives 1x1 both ways. For two pictures, 3000x4000 at 0 then 4000x3000 at 0: the first is portrait and sets VV at 335x240. The second is not portrait, so it becomes VS at 335x200. Old and new lines give the same result.

A few edge cases need care. A negative orientation such as -90 gives -90 % 180 == -90, which is non-zero, so it still swaps, because the helpers keep the exact != 0 test. The helpers call getOrientation once for each side instead of once per entity. It is probably a plain getter, so the extra call does not matter. The early return on null or empty input still sits before any helper runs, so data and the reference sizes keep their previous values there, as the method's comment says. No public name changes: getType, getData, getDataCount, getOriginalData, the public size fields and every TYPE_ constant stay as they are. The dialogs that read getOriginalData().size() - 3 are not affected.

The class header says each branch "applies the orientation swap before comparing sides". That stays true, but I will reword it to say the sides come from shared orientation-aware helpers and that type and sizes are set together. The one-picture comment about the 4000x3000 example moves onto displayedWidth, where it now belongs, and the clamp comment stays next to the Math.max.

A test should pin down every code and box for a representative set of inputs. For two pictures that means portrait plus portrait, portrait plus square, and landscape first. For three it means all four combinations of the first two. There should be rotated inputs at 90 and 270, a zero-width single picture, and a five-picture list with justShow3 both true and false, checking getDataCount as 3 and 5. Since the refactor must not change behaviour, the expected values are exactly what the current lines produce.

@@ -1,8 +1,9 @@
 /*
  * Classifies up to three media items into a layout code, as the album bean does, and also records
  * a reference width and height for that layout. setData keeps the caller's full list in
- * originalData, copies the shown items into data, then sets type and the size pair together; every
- * branch applies the orientation swap before comparing sides. The type values differ from
+ * originalData, copies the shown items into data, then sets type and the size pair together in one
+ * call; every branch reads sides through the same orientation-aware helpers before comparing them.
+ * The type values differ from
  * MainAlbumBean's (for example HH is 504 here), so codes from the two classes are not
  * interchangeable.
  */
@@ -76,6 +77,38 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Width as displayed: for a 90 or 270 degree rotation this is the stored height, e.g.
+     * 4000x3000 at 90 gives 3000.
+     */
+    private static int displayedWidth(MediaEntity entity) {
+        return (entity.getOrientation() % 180 != 0) ? entity.getHeight() : entity.getWidth();
+    }
+
+    /**
+     * Height as displayed, swapped with the width for a 90 or 270 degree rotation.
+     */
+    private static int displayedHeight(MediaEntity entity) {
+        return (entity.getOrientation() % 180 != 0) ? entity.getWidth() : entity.getHeight();
+    }
+
+    /**
+     * True only when the displayed width is strictly less than the displayed height; a square
+     * picture counts as landscape.
+     */
+    private static boolean isPortrait(MediaEntity entity) {
+        return displayedWidth(entity) < displayedHeight(entity);
+    }
+
+    /**
+     * Sets the layout code and its reference box together so they always belong to one layout.
+     */
+    private void applyLayout(int layoutType, int width, int height) {
+        type = layoutType;
+        oldStyleViewWidth = width;
+        oldStyleViewHeight = height;
     }
 
     /**
@@ -109,54 +142,29 @@
             case 1:
                 MediaEntity moment = source.get(0);
                 data.add(moment);
-                type = TYPE_OLD_1;
-
-                int width = moment.getWidth();
-                // For a 90 or 270 degree rotation the displayed width is the stored height, e.g.
-                // 4000x3000 at 90 gives a 3000x3000 box.
-                if (moment.getOrientation() % 180 != 0) {
-                    width = moment.getHeight();
-                }
-
-                oldStyleViewWidth = width;
-                oldStyleViewHeight = width;
-
-                // Clamped so a missing or zero dimension still yields a 1x1 box.
-                if (oldStyleViewWidth < 1) {
-                    oldStyleViewWidth = 1;
-                }
-                if (oldStyleViewHeight < 1) {
-                    oldStyleViewHeight = 1;
-                }
+
+                // A square of the displayed width, clamped so a missing or zero dimension still
+                // yields a 1x1 box.
+                int side = Math.max(displayedWidth(moment), 1);
+                applyLayout(TYPE_OLD_1, side, side);
                 break;
             case 2:
                 for (int i = 0; i < source.size(); i++) {
                     MediaEntity dataEntity = source.get(i);
-                    int w = dataEntity.getWidth();
-                    int h = dataEntity.getHeight();
-                    if (dataEntity.getOrientation() % 180 != 0) {
-                        w = dataEntity.getHeight();
-                        h = dataEntity.getWidth();
-                    }
+                    boolean portrait = isPortrait(dataEntity);
 
                     // Portrait first picture gives VV at 335x240, otherwise HH at 340x455; a
                     // landscape or square second turns VV into VS at 335x200, and HH stays HH
                     // whatever follows.
                     if (0 == i) {
-                        if (w < h) {
-                            oldStyleViewWidth = 335;
-                            oldStyleViewHeight = 240;
-                            type = TYPE_OLD_2_VV;
+                        if (portrait) {
+                            applyLayout(TYPE_OLD_2_VV, 335, 240);
                         } else {
-                            oldStyleViewWidth = 340;
-                            oldStyleViewHeight = 455;
-                            type = TYPE_OLD_2_HH;
+                            applyLayout(TYPE_OLD_2_HH, 340, 455);
                         }
                     } else if (1 == i) {
-                        if(type == TYPE_OLD_2_VV && w >= h) {
-                            oldStyleViewWidth = 335;
-                            oldStyleViewHeight = 200;
-                            type = TYPE_OLD_2_VS;
+                        if (type == TYPE_OLD_2_VV && !portrait) {
+                            applyLayout(TYPE_OLD_2_VS, 335, 200);
                         }
                     }
                     data.add(dataEntity);
@@ -172,35 +180,22 @@
 
                 for (int i = 0; i < source.size() && i < dif; i++) {
                     MediaEntity dataEntity = source.get(i);
-                    int w = dataEntity.getWidth();
-                    int h = dataEntity.getHeight();
-                    if (dataEntity.getOrientation() % 180 != 0) {
-                        w = dataEntity.getHeight();
-                        h = dataEntity.getWidth();
-                    }
+                    boolean portrait = isPortrait(dataEntity);
 
                     // Portrait first gives VSS at 340x285, otherwise HHS at 340x395; a portrait
                     // second then makes VVS at 340x285 or HSH at 340x440.
                     if (0 == i) {
-                        if (w < h) {
-                            oldStyleViewWidth = 340;
-                            oldStyleViewHeight = 285;
-                            type = TYPE_OLD_3_VSS;
+                        if (portrait) {
+                            applyLayout(TYPE_OLD_3_VSS, 340, 285);
                         } else {
-                            oldStyleViewWidth = 340;
-                            oldStyleViewHeight = 395;
-                            type = TYPE_OLD_3_HHS;
+                            applyLayout(TYPE_OLD_3_HHS, 340, 395);
                         }
                     } else if (1 == i) {
-                        if (w < h) {
+                        if (portrait) {
                             if (type == TYPE_OLD_3_VSS) {
-                                type = TYPE_OLD_3_VVS;
-                                oldStyleViewWidth = 340;
-                                oldStyleViewHeight = 285;
+                                applyLayout(TYPE_OLD_3_VVS, 340, 285);
                             } else {
-                                type = TYPE_OLD_3_HSH;
-                                oldStyleViewWidth = 340;
-                                oldStyleViewHeight = 440;
+                                applyLayout(TYPE_OLD_3_HSH, 340, 440);
                             }
                         }
                     }
